The SD-card scan step treats failures unevenly. A root whose contents cannot be listed is skipped silently, so the log never says that a card was unreadable or missing. Only the queuing of a root's child folders is guarded. If listing the videos of a media-store folder or of a root throws, the exception escapes the scan, so one bad folder ends the whole pass. The error line that is logged does not say which root failed. Each failure should be logged with the path concerned and a likely reason, and the remaining folders and roots should still be scanned.

The scan step does its work inside `runScan` while it holds the lock on `scanner.scanDirs`. It first asks `scanner.findVideoFiles` to handle every internal media-store folder. Then, for each SD root, it calls `findVideoFiles` on the root and `collectDirectories` on the root. Only the second of those root calls sits inside a try/catch, and its log line is just `"diskScanner.error=" + localException.toString()`. With several SD roots that line does not say which one failed. The header comment says an error in one root's listing is logged without stopping the others. That holds only for the child-folder listing. The root's own video listing and every media-store folder run unguarded.

The first problem is that exceptions from `findVideoFiles` escape. The method is probably doing file-system work of its own, so a vanished mount or an unreadable folder can plausibly make it throw. When that happens in the media-store loop or in the root loop, the exception leaves `runScan` through the synchronized block. Every folder and root after the failing one is then skipped for this pass. To fix this, I wrap each `findVideoFiles` call in its own try/catch that logs and continues, in the same shape the existing catch already uses: `Log.e` plus `printStackTrace`. I keep catching `Exception`, as the file does, rather than guessing at narrower types.

In the root loop I use two separate try blocks rather than one block around both calls. With a single block, a failure while listing the root's videos would also skip queuing the root's child folders. Those folders are independent and may be perfectly readable. With two blocks, each half of the root's work fails on its own. The check on `running` stays at the top of the loop, so an early stop behaves as before.

The second problem is silence. `collectDirectories` returns `false` when `listFiles()` returns null, but `runScan` ignores that result and nothing is logged. A card that is mounted but unreadable, or a path that `SdCardHelper` reports but that does not exist, simply produces no work. `listFiles()` gives no reason on its own. I therefore add a small private static helper that checks `exists()`, `isDirectory()` and `canRead()` in that order and returns a short phrase, ending with "listing failed" when none of those explains it. `collectDirectories` logs `"cannot list " + path + ": " + reason` at warning level just before `return false`. I log inside `collectDirectories` instead of testing the return value in `runScan`, so the message sits where the `File` object is already at hand. The return value stays as it is for anything else that might use it.

I considered checking the result of `queryInternalVideoDirs` or `getScanDirs` for trouble as well. I know nothing about how those fail, and guarding them would be guesswork rather than a fix for something these lines show. I also leave the `"dirPath="` and `"sd="` debug lines alone.

Now the messages. The catch around `collectDirectories` now logs `"diskScanner.error dirs sd=" + str + " " + ...`. The new catch around a root's `findVideoFiles` logs `"diskScanner.error files sd=" + str + " " + ...`, and the media-store catch logs `"diskScanner.error media=" + str + " " + ...`. All three keep the `diskScanner.error` prefix, so anyone searching logs for it still finds them, and each now names the path and the stage. This does change the exact text of the one existing error line, which is only log output. The header comment has to be rewritten because its claim now covers all three stages, and it mentions the unlistable-root warning. The comment on `collectDirectories` gains a sentence about the `false` case.

Consider an example. Suppose `getSdCardPaths()` yields two roots, `/storage/A` and `/storage/B`, and `/storage/A` is not readable. Today `findVideoFiles("/storage/A")` may throw and take the scan down before B is ever reached. If it does not throw, `listFiles()` returns null, `collectDirectories` returns `false`, and nothing beyond the `sd=` debug line is logged. After the change, any throw from the files stage is logged as `diskScanner.error files sd=/storage/A ...`. The dirs stage then logs `cannot list /storage/A: is not readable`, and the loop goes on to B, whose videos and children are handled normally. Take a second example where a root path does not exist. The warning reads `cannot list /storage/X: does not exist` instead of nothing.

There is one behaviour a caller could notice. `runScan` no longer throws when `findVideoFiles` throws. It logs and returns `true` as it does on every other path. The only caller constructs the task with `new SdCardScanTask(this)`, which is unaffected. Whatever the base `ScanTask` did with an escaping exception probably no longer happens for these failures. That is intended, since the aim is to finish the pass. The order of work, the dedup checks in `collectDirectories` and the set of folders added to `scanDirs` stay the same whenever nothing throws.

A test should pin down several things. With a stubbed scanner whose `findVideoFiles` throws for one media folder, the later media folders and all roots are still processed. When it throws for a root, that root's children are still queued and the next root is scanned. A non-existent root makes `collectDirectories` return `false` with the "does not exist" reason. An unreadable directory gives "is not readable" where the platform honours `canRead()`.

@@ -2,8 +2,10 @@
  * Scan step for the SD-card scanner, run while holding the scanner's scan-list lock. It reloads
  * the saved scanned folders from the database and lists the videos directly inside each internal
  * media-store folder. Then, for each SD-card root, it lists that root's videos and queues its
- * visible child folders for the workers. The root loop stops early once running turns false, and
- * an error in one root's listing is logged without stopping the others.
+ * visible child folders for the workers. The root loop stops early once running turns false. An
+ * error while listing one media-store folder, one root's videos or one root's child folders is
+ * logged with the path concerned and does not stop the remaining folders or roots, and a root
+ * whose contents cannot be listed at all is logged with the likely reason.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
     this.scanner = paramSdCardVideoScanner;
   }
 
-  // Queues the visible subdirectories of the given directory for scanning.
+  // Queues the visible subdirectories of the given directory for scanning. Returns false, after
+  // logging why, when the directory cannot be listed.
   private boolean collectDirectories(String paramString)
   {
-    File[] arrayOfFile = new File(paramString).listFiles();
+    File localDir = new File(paramString);
+    File[] arrayOfFile = localDir.listFiles();
     if (arrayOfFile != null)
     {
       for (File localFile : arrayOfFile)
@@ -50,7 +54,20 @@
       }
       return true;
     }
+    Log.w(SdCardVideoScanner.logTag, "cannot list " + paramString + ": " + describeUnlistable(localDir));
     return false;
+  }
+
+  // Gives the most likely reason why listFiles() returned null for the given directory.
+  private static String describeUnlistable(File paramFile)
+  {
+    if (!paramFile.exists())
+      return "does not exist";
+    if (!paramFile.isDirectory())
+      return "is not a directory";
+    if (!paramFile.canRead())
+      return "is not readable";
+    return "listing failed";
   }
 
   @Override
@@ -63,20 +80,38 @@
       this.scanner.scannedDirs.addAll(AppDatabase.getInstance().getScanDirs());
       this.mediaDirs = this.scanner.queryInternalVideoDirs();
       for (String str : (ArrayList<String>) this.mediaDirs)
-        this.scanner.findVideoFiles(str);
+      {
+        try
+        {
+          this.scanner.findVideoFiles(str);
+        }
+        catch (Exception localException)
+        {
+          Log.e(SdCardVideoScanner.logTag, "diskScanner.error media=" + str + " " + localException.toString());
+          localException.printStackTrace();
+        }
+      }
       for (String str : (ArrayList<String>) this.sdCardDirs)
       {
         Log.d(SdCardVideoScanner.logTag, "sd=" + str);
         if (!this.running)
           break;
-        this.scanner.findVideoFiles(str);
+        try
+        {
+          this.scanner.findVideoFiles(str);
+        }
+        catch (Exception localException)
+        {
+          Log.e(SdCardVideoScanner.logTag, "diskScanner.error files sd=" + str + " " + localException.toString());
+          localException.printStackTrace();
+        }
         try
         {
           collectDirectories(str);
         }
         catch (Exception localException)
         {
-          Log.e(SdCardVideoScanner.logTag, "diskScanner.error=" + localException.toString());
+          Log.e(SdCardVideoScanner.logTag, "diskScanner.error dirs sd=" + str + " " + localException.toString());
           localException.printStackTrace();
         }
       }
